The bottom menu bar can show icons from two skins at once. When a new menu skin has no image for one of the icons, that icon keeps the picture from the previous skin until something else replaces it. The mic icon has a similar fault: with no skin set, muting or unmuting changes only its selected state, so the picture can stay on the wrong mic. After any skin change, every menu icon should show either the new skin's image or its own default, and the mic picture should always match the mute state, with or without a skin.

The observer on menuIconViewModel.getIconChange() handles a MENU_ICON change in two long branches. When iconUrl is null or empty, it sets the default resource on seven views. Otherwise it calls SeatSkinUtils.seatBgUrl once per icon and sets the result with setImageURI. After either branch it calls updateMicIcon, which repeats the same two-way decision for the mic.

The first fault is in the second branch. Each call is written as seatBgUrl(...)?.let { ... }, so a null result means that nothing happens to that view. That is harmless only if the view still shows its default. After an earlier skin, the view still holds that skin's picture, and no code in the branch takes it away.

Here is a concrete sequence. Skin A gives a URL for IC_EXPRESSION, so emojiView shows A's picture. Then skin B arrives, and seatBgUrl returns null for IC_EXPRESSION but a URL for IC_MORE. Under the present lines, vDrawer moves to B while emojiView stays on A, so the bar mixes the two skins. Under the new lines, emojiView gets IC_EXPRESSION.defaultResId and vDrawer still gets B's image.

The second fault is in onMicMuteChanged. It sets closeMuteIcon.isSelected and then swaps the image only when micIconUrl is not empty. updateMicIcon, however, does choose between IC_MIC_CLOSE.defaultResId and IC_MIC_OPEN.defaultResId when there is no skin. So the two functions disagree about whether the default picture depends on the mute state.

Take an empty skin URL delivered while the mic is open. updateMicIcon sets the default resource of IC_MIC_OPEN. A later onMicMuteChanged(true) sets isSelected to true and leaves the image alone, so the view still holds the open-mic resource. It is possible that these default drawables react to the selected state themselves, which would hide the fault, but the presence of two separate resources suggests that they do not. Under the new lines, the same call puts IC_MIC_CLOSE.defaultResId on the view, and onMicMuteChanged(false) puts the open one back.

Both faults have the same cause: the rule for choosing an icon's picture is written out many times, and the copies differ in what they do when a URL is missing. I could add an else branch to each of the seven let calls and another to the mic code, but that would make the duplication longer and leave the next icon open to the same slip. I prefer a single function that paints one view for one SkinIcon. It asks seatBgUrl only when there is a stored skin URL, and it falls back to defaultResId when no URL comes back.

The icons that follow the skin then become data: a list of pairs, each holding a SkinIcon and its view. I keep the seven entries in the order in which the observer handles them today. The list is a computed property rather than a stored one, because the views are bound on first access, and a list built with the fragment would touch them before any view exists. Building a seven-element list once per skin change costs next to nothing.

The mic stays out of that list because its SkinIcon is not fixed: it is IC_MIC_CLOSE or IC_MIC_OPEN depending on the mute state. It gets its own small function, which makes that choice and then hands over to the shared painter. Both a skin change and a mute change end there, so they cannot disagree again.

I considered keeping the mute flag in a field instead of reading it back from closeMuteIcon.isSelected. The view is protected, so a subclass may set the selected state directly, and a private field would then drift away from it without any sign. Reading the flag from the view is what updateMicIcon does today, and a null view still counts as not muted. In onMicMuteChanged the selected state is set before the paint, so the paint reads the new value.

The stored URL now decides the picture of every icon rather than only the mic, so micIconUrl is no longer an accurate name. The field is private, so renaming it to menuSkinUrl affects nobody outside the class. It has to be stored before any painting starts, because the painter reads the field. If it were stored afterwards, the icons would be drawn from the previous skin. The painter copies the field into a local value first, so the emptiness check and the lookup use the same string.

The remaining cases keep their results. A null or empty skin URL still puts all seven icons and the mic back on their default resources. A skin that covers every icon still calls setImageURI with the same URLs as before. Icon types other than MENU_ICON still do nothing, since the type check stays in the observer. A view that is missing from a layout is skipped, as the ?. calls do now.

One difference deserves attention. If onMicMuteChanged runs before any skin change has been delivered, menuSkinUrl is null and the mic now receives a default resource, where the layout's own image was left in place before. That is the same resource an empty skin URL would give, so the two paths agree. Any layout that gives the mic a deliberately different starting image would still have to be checked.

The signatures that subclasses can use do not change. onMicMuteChanged stays open and takes the same Boolean?, a null still counts as not muted, and initMenuViewModel stays open as well. KtvMenuFragment extends this class and supplies the controllers and the content view, and nothing in that contract moves. The comments that name updateMicIcon, or that say the image is not swapped without a skin URL, would become false, so they have to change together with the code.

A test should deliver two skins in a row, where the second returns null for one icon, and check that this icon ends on its defaultResId while a covered icon ends on the second skin's URL. It should also deliver an empty URL after a skin and expect defaults everywhere. For the mic, it should call onMicMuteChanged with true, false and null under an empty URL, under a covering skin, and under a skin that has no mic image. The picture must follow the mute state in each case, with null treated like false.

@@ -5,7 +5,9 @@
  * hooks. The controllers are built in onAttach, handed to the seat and PK view models, and
  * released in onDestroy. Once the view exists, onViewCreated binds the clicks, starts LiveData
  * observers tied to the view lifecycle and subscribes to bus streams through addDisposable. Every
- * handler message that gets past the view check is also passed on to three view models.
+ * handler message that gets past the view check is also passed on to three view models. Menu skins
+ * are painted by applyMenuSkin, and an icon that the current skin does not cover shows its default
+ * resource.
  */
 package com.lorrenia.ktvlib.base.fragment
 
@@ -127,6 +129,22 @@
     protected val vMenuReport: View? by bindView(R.id.fw)
 
     /**
+     * Every icon with a fixed place in the menu skin, paired with the view that shows it. The list
+     * is built on each read, so no view is looked up before a skin is painted. The mic is left out
+     * because its skin icon depends on the mute state; paintMicIcon takes care of it.
+     */
+    private val skinnedMenuIcons: List<Pair<SkinIcon, ImageView?>>
+        get() = listOf(
+            SkinIcon.IC_SEND_MSG to vMenuSendMsgIcon,
+            SkinIcon.IC_APPLY_SEAT to ivApplySeat,
+            SkinIcon.IC_MORE to vDrawer,
+            SkinIcon.IC_FAMILY_CHAT to vMenuFamily,
+            SkinIcon.IC_PLAY_CENTER to vPlayCenterIcon,
+            SkinIcon.IC_EXPRESSION to emojiView,
+            SkinIcon.IC_GAME_CHANGE to ivSwitchRoom
+        )
+
+    /**
      * Built once on first access with this fragment as its callback, then reused for every show,
      * hide and dismiss. Touching it in any of those calls creates it if needed.
      */
@@ -167,10 +185,10 @@
     private var seatViewModel: SeatViewModel? = null
 
     /**
-     * Last menu skin URL from the icon-change stream. When it is null or empty, the mic icon uses
-     * the default resources.
-     */
-    private var micIconUrl: String? = null
+     * Last menu skin URL from the icon-change stream. Every skinned menu icon, the mic included, is
+     * painted from it. When it is null or empty, they all use their default resources.
+     */
+    private var menuSkinUrl: String? = null
     /**
      * Holds the last confirm dialog shown from the drawer.
      */
@@ -502,63 +520,19 @@
         // Only MENU_ICON changes are handled here. Other icon types are ignored.
         menuIconViewModel.getIconChange().observe(viewLifecycleOwner) { (type, iconUrl) ->
             if (type == MenuIconType.MENU_ICON) {
-                // A null or empty skin URL puts every menu icon back to its default resource.
-                if (iconUrl.isNullOrEmpty()) {
-                    vMenuSendMsgIcon?.setImageResource(SkinIcon.IC_SEND_MSG.defaultResId)
-                    ivApplySeat?.setImageResource(SkinIcon.IC_APPLY_SEAT.defaultResId)
-                    vDrawer?.setImageResource(SkinIcon.IC_MORE.defaultResId)
-                    vMenuFamily?.setImageResource(SkinIcon.IC_FAMILY_CHAT.defaultResId)
-                    vPlayCenterIcon?.setImageResource(SkinIcon.IC_PLAY_CENTER.defaultResId)
-                    emojiView?.setImageResource(SkinIcon.IC_EXPRESSION.defaultResId)
-                    ivSwitchRoom?.setImageResource(SkinIcon.IC_GAME_CHANGE.defaultResId)
-                } else {
-                    // Each icon gets its own URL built from the skin URL. When seatBgUrl returns
-                    // null, that icon keeps whatever image it already has.
-                    SeatSkinUtils.seatBgUrl(SkinIcon.IC_SEND_MSG, iconUrl)?.let { url ->
-                        vMenuSendMsgIcon?.setImageURI(url.parseUri())
-                    }
-                    SeatSkinUtils.seatBgUrl(SkinIcon.IC_APPLY_SEAT, iconUrl)?.let { url ->
-                        ivApplySeat?.setImageURI(url.parseUri())
-                    }
-                    SeatSkinUtils.seatBgUrl(SkinIcon.IC_MORE, iconUrl)?.let { url ->
-                        vDrawer?.setImageURI(url.parseUri())
-                    }
-                    SeatSkinUtils.seatBgUrl(SkinIcon.IC_FAMILY_CHAT, iconUrl)?.let { url ->
-                        vMenuFamily?.setImageURI(url.parseUri())
-                    }
-                    SeatSkinUtils.seatBgUrl(SkinIcon.IC_PLAY_CENTER, iconUrl)?.let { url ->
-                        vPlayCenterIcon?.setImageURI(url.parseUri())
-                    }
-                    SeatSkinUtils.seatBgUrl(SkinIcon.IC_EXPRESSION, iconUrl)?.let { url ->
-                        emojiView?.setImageURI(url.parseUri())
-                    }
-                    SeatSkinUtils.seatBgUrl(SkinIcon.IC_GAME_CHANGE, iconUrl)?.let { url ->
-                        ivSwitchRoom?.setImageURI(url.parseUri())
-                    }
-                }
-                // Runs in both branches, so the mic icon and the stored micIconUrl always follow
-                // the latest menu skin.
-                updateMicIcon(iconUrl)
-            }
-        }
-    }
-
-    /**
-     * The mic's selected state is where the mute flag is kept; updateMicIcon reads it back from
-     * there. A null isMute counts as not muted.
+                applyMenuSkin(iconUrl)
+            }
+        }
+    }
+
+    /**
+     * The mic's selected state is where the mute flag is kept; paintMicIcon reads it back from
+     * there, so it has to be set before the icon is painted. A null isMute counts as not muted.
      */
     open fun onMicMuteChanged(isMute: Boolean?) {
         closeMuteIcon?.isSelected = isMute == true
-        // Without a stored skin URL, only the selected state changes here and the image is not
-        // swapped.
-        if (!micIconUrl.isNullOrEmpty()) {
-            SeatSkinUtils.seatBgUrl(
-                if (isMute == true) SkinIcon.IC_MIC_CLOSE else SkinIcon.IC_MIC_OPEN,
-                micIconUrl
-            )?.also { url ->
-                closeMuteIcon?.setImageURI(url.parseUri())
-            }
-        }
+        // The image is swapped with or without a skin, so it always matches the selected state.
+        paintMicIcon()
     }
 
     /**
@@ -725,24 +699,48 @@
     }
 
     /**
-     * The URL is stored first so that later onMicMuteChanged calls use the same skin. The current
-     * mute state is read back from the icon's selected flag.
-     */
-    private fun updateMicIcon(iconUrl: String?) {
-        this.micIconUrl = iconUrl
+     * Repaints the whole menu for a new skin. A null or empty URL puts every icon back to its
+     * default resource.
+     */
+    private fun applyMenuSkin(skinUrl: String?) {
+        // The URL is stored first because paintSkinIcon reads it, both here and in later
+        // onMicMuteChanged calls.
+        menuSkinUrl = skinUrl
+        skinnedMenuIcons.forEach { (icon, view) ->
+            paintSkinIcon(view, icon)
+        }
+        paintMicIcon()
+    }
+
+    /**
+     * Paints the mic from the current skin. The mute state is read back from the icon's selected
+     * flag and decides which of the two mic icons is used.
+     */
+    private fun paintMicIcon() {
         val isMute = closeMuteIcon?.isSelected ?: false
-        if (iconUrl.isNullOrEmpty()) {
-            closeMuteIcon?.setImageResource(
-                if (isMute) {
-                    SkinIcon.IC_MIC_CLOSE.defaultResId
-                } else {
-                    SkinIcon.IC_MIC_OPEN.defaultResId
-                }
-            )
+        paintSkinIcon(
+            closeMuteIcon,
+            if (isMute) SkinIcon.IC_MIC_CLOSE else SkinIcon.IC_MIC_OPEN
+        )
+    }
+
+    /**
+     * Paints one icon from the stored skin URL. The default resource is used when there is no skin
+     * and also when the skin has no image for this icon, so a picture from an earlier skin never
+     * stays behind.
+     */
+    private fun paintSkinIcon(view: ImageView?, icon: SkinIcon) {
+        if (view == null) return
+        val skinUrl = menuSkinUrl
+        val iconUrl = if (skinUrl.isNullOrEmpty()) {
+            null
         } else {
-            SeatSkinUtils.seatBgUrl(if (isMute) SkinIcon.IC_MIC_CLOSE else SkinIcon.IC_MIC_OPEN, iconUrl)?.also { url ->
-                closeMuteIcon?.setImageURI(url.parseUri())
-            }
+            SeatSkinUtils.seatBgUrl(icon, skinUrl)
+        }
+        if (iconUrl == null) {
+            view.setImageResource(icon.defaultResId)
+        } else {
+            view.setImageURI(iconUrl.parseUri())
         }
     }
 
